The reset confirm dialog has no way to report that the user declined. Pressing Cancel just dismisses it, and so do a back press or a tap outside. A screen that prepared something before asking, or that wants to restore its own state, never learns the answer was no. Callers should be able to register an optional callback for the Cancel button, and when they do, the confirm step should not be closable any other way, so the callback cannot be skipped. Dialogs without such a callback must behave exactly as today.

Right now the fragment has one way to hand control back to its caller, the OnTaskRun callback. It fires only when OK is pressed, and it receives the fragment and the content TextView. The Cancel listener in setDialog calls onViewClicked and dismissAllowingStateLoss and then stops. Its own comment says it notifies nobody because the class has no cancel callback. The dialog is also created cancelable, since setDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) before setContentView. So there are three ways to say no: the button, the back key and an outside tap. None of them reaches the caller.

Every screen that uses this dialog builds it through newInstance(content, detail) and most of them attach an OnTaskRun. Factory reset, password reset, clearing data, reboot and app update all follow this pattern. These are all destructive actions guarded by a question. A screen that disables its own controls or starts preparing while the question is open has no hook to undo that when the user backs out. Adding such a hook fits this fragment's job, since it is the thing asking the question.

I want an optional cancel callback next to OnTaskRun, in the same shape: a nested interface, a private field, and a setter that returns this so it chains like setOnTaskRun does. The callback gets the fragment as its single argument. I name the interface OnCancel and its method onCancelled. A method called onCancel would sit uncomfortably next to the platform DialogFragment's own onCancel, which this class inherits in all likelihood, and the field is already called onCancel.

The harder question is the back key and the outside tap. I considered overriding the fragment's cancel hook so those paths also fire the callback. That depends on how BaseDialogFragment wires the dialog's cancel listener, and that still has to be checked. Setting a listener directly on dlg is fragile too, because a DialogFragment usually installs its own cancel listener on the dialog afterwards. The code already shows a simpler lever, the setCancelable pair that the OK handler flips when the task starts. When a cancel callback is set and the Cancel button is shown, I make the dialog non-cancelable from the start. The button then becomes the only way to decline, and the callback always runs.

That condition needs care. If a caller used the seven-argument newInstance with isShowCancel false and still set a cancel callback, a non-cancelable dialog would leave OK as the only exit. That would trap the user into confirming a destructive action. So cancelability is computed as onCancel == null || !isShowCancel. With no callback, the value is true as today. With a callback and a visible button, it is false. With a callback but no button, it stays true, and in that case the callback simply never fires. I document that rather than invent another path.

In the Cancel handler, the callback runs after onViewClicked and dismissAllowingStateLoss. The caller then reacts to a dialog that is already going away, the same order OK follows when there is no OnTaskRun. Dismissing first also means that if the callback throws, the dialog is still closed. The stale comment about there being no cancel callback has to be rewritten to say what now happens.

The OK path needs no change in behaviour. Its handler hides the bottom views and calls setCancelable(false) and setCanceledOnTouchOutside(false) whatever the initial state was, so a dialog that started non-cancelable stays that way through the task. The Cancel button sits inside llBottom, which the OK handler hides, so the cancel callback cannot fire once the task has begun. I add one sentence to the onTaskRun Javadoc saying OK never calls the cancel callback, because the two optional hooks could otherwise be mistaken for alternatives on the same button.

Cancelability is decided inside setDialog, so the setter only affects that decision if it is called before the dialog is built. Callers chain the setter onto newInstance before showing, which is the natural use. I say this in the new Javadoc. If the setter is called after the dialog exists, the Cancel button still picks up the callback, because the click listener reads the field at click time, but the back key keeps closing the dialog. Like onTaskRun, the field lives only in memory, not in the arguments bundle, so it is lost if the fragment is recreated. That matches the existing callback, and a listener object cannot go into a Bundle anyway.

The header comment at the top currently says Cancel only dismisses and calls no callback, which will be false, so it needs rewording. The Javadoc on newInstance(content, detail) explains that both buttons appear with default labels. I extend it to say that this is the case where a cancel callback takes over back presses and outside taps, since every caller goes through that factory.

Take a factory reset dialog built with newInstance(getString(R.string.sure_doRestoreFactorySettings), "") and given only an OnTaskRun, as the engineering screens do. Today onCancel is null, so the computed flag is true and the dialog is cancelable. Back, an outside tap or Cancel close it silently, exactly as before. Every existing caller lands here, so nothing they see changes.

Now take the same dialog with setOnCancel added. isShowCancel defaults to true in onCreate, so the flag is false. A back press or outside tap does nothing, and pressing Cancel dismisses the dialog and then calls onCancelled with the fragment. Pressing OK hides the buttons, keeps the dialog non-cancelable and hands off to OnTaskRun as today.

A test should pin down several things. Without a cancel callback the dialog is cancelable and Cancel only dismisses. With one and a visible Cancel button, the dialog is not cancelable, back does not close it, and clicking Cancel dismisses and invokes the callback exactly once with this fragment. With one and isShowCancel false, the dialog stays cancelable. Pressing OK with both callbacks set calls only OnTaskRun.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog that turns into a status view when OK is pressed. On OK, setDialog hides
  * the detail line, button row and divider, makes the dialog non-cancelable, and resizes the
  * content text. It then hands the fragment and that text view to the OnTaskRun callback, which
- * updates the text and dismisses. Without a callback, OK just dismisses. Cancel only dismisses and
- * calls no callback.
+ * updates the text and dismisses. Without a callback, OK just dismisses. Cancel dismisses and then
+ * tells the optional OnCancel callback. When that callback is set and the Cancel button is shown,
+ * back presses and outside taps do not close the dialog, so declining always goes through the
+ * Cancel button and its callback.
  */
 package com.rensanex.t.is10.view;
 
@@ -55,6 +57,8 @@
 
     /**
      * Stores only content and detail, so onCreate shows both buttons with the default labels.
+     * Because the Cancel button is shown, a cancel callback set on this instance also keeps back
+     * presses and outside taps from closing the dialog.
      */
     public static ResetDialogFragment newInstance(String content, String detail) {
         ResetDialogFragment fragment = new ResetDialogFragment();
@@ -100,10 +104,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel dismisses without notifying anyone, since this class has no cancel
-                    // callback.
+                    // Cancel dismisses first and then tells the optional cancel callback, so the
+                    // caller can undo whatever it prepared while the question was open.
                     onViewClicked();
                     dismissAllowingStateLoss();
+                    if (onCancel != null) {
+                        onCancel.onCancelled(ResetDialogFragment.this);
+                    }
                 }
             });
         } else {
@@ -147,10 +154,14 @@
         } else {
             tvBottom.setVisibility(View.GONE);
         }
-        // The dialog starts cancelable; the OK handler above switches this off when the task
-        // begins.
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
+        // The dialog starts cancelable unless a cancel callback is set and the Cancel button is
+        // shown. Then the button is the only way to decline, so the callback cannot be skipped by
+        // a back press or an outside tap. Without the button the dialog stays cancelable, since
+        // otherwise OK would be the only way to close it. The OK handler above switches
+        // cancelability off in any case when the task begins.
+        boolean cancelable = onCancel == null || !isShowCancel;
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         dlg.setContentView(view);
         Window window = dlg.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Optional. When it is null, OK behaves like a plain confirm and dismisses at once.
+     * Optional. When it is null, OK behaves like a plain confirm and dismisses at once. OK never
+     * calls the cancel callback, whether or not this one is set.
      */
     private OnTaskRun onTaskRun;
 
@@ -171,4 +183,20 @@
     public interface OnTaskRun {
         void onTask(ResetDialogFragment dlgFragment, TextView textView);
     }
+
+    /**
+     * Optional. Called after the Cancel button has dismissed the dialog. Set it before the dialog
+     * is shown, because setDialog reads it to decide whether back presses and outside taps may
+     * close the dialog. It is not called when the Cancel button is hidden.
+     */
+    private OnCancel onCancel;
+
+    public ResetDialogFragment setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    public interface OnCancel {
+        void onCancelled(ResetDialogFragment dlgFragment);
+    }
 }
